The collect button on the encyclopedia detail page can end up stuck. If the "already collected?" check fails or says "not collected" when the entry is in fact collected, pressing collect only shows "已收藏过此百科！". The icon stays uncollected and every later press repeats the same message, so the user can never remove the entry. If the status check fails outright, the button does nothing at all. The button should always follow what the server last said about the entry, and each press should toggle from that state.

The collect button's state is spread over three places today. The isCollected callback sets the icon and the iscollected field, then installs a click listener that reads iscollected. After that, favorCourse and cancelFavorCourse each install a fresh anonymous listener of their own when their request succeeds. Once either has run, the iscollected field is no longer read by anything, and the real state lives in whichever listener was installed last.

That arrangement has two holes. The first is in favorCourse. When the server answers result 1, the icon switches to the collected drawable and the next click is routed to cancelFavorCourse. When it answers anything else, the code only shows "已收藏过此百科！" and leaves both icon and listener alone. The message itself says the entry is collected on the server, yet the button keeps offering to collect it.

Take an entry that is already collected, but whose status lookup returned something other than the exact string "true". Perhaps the member was missing, or the value came back in another form. The button shows the uncollected icon and the listener calls favorCourse. The user presses it, the server answers with a non-1 result, and the toast appears. The icon stays on the false drawable, iscollected stays false, and the listener still calls favorCourse. Every further press gives the same toast, and there is no way to reach cancelFavorCourse from this page.

The second hole is in isCollected. Its onFailure is empty. Its onSuccess wraps everything after the super call in a try that swallows any exception, for example a response without a "data" object. In either case the listener is never installed, because installing it is the last step of the success path. The button then has no click handler at all for the rest of the activity's life.

Both holes come from the same design choice. The state is kept in listener identity instead of in one field read by one listener. So I want a single source of truth. The iscollected field becomes the state. One listener goes in once, in onCreate, and decides at click time from iscollected. A small private helper records a new state and sets the matching drawable together, so the icon and the field cannot drift apart. I will call it applyCollectedState. isCollected, favorCourse and cancelFavorCourse then report what they learned from the server through that helper, and none of them touches the listener any more.

I considered a smaller alternative: keep the per-callback listeners and just add the missing branch in favorCourse, swapping the icon and listener in the "already collected" case too. That fixes the first example but not the failed status lookup. It also leaves three copies of nearly the same anonymous listener, with the field still stale after the first toggle. Another option is to install a fallback listener in isCollected's onFailure and catch block. That would duplicate the listener again and depend on the onFailure signature the callback class expects. Installing the listener once in onCreate covers every path without touching the failure callbacks.

In onCreate, the listener goes right after the isCollected() call and the setVisibility line. collection is already usable there, since it is injected by the time setContentView returns; the existing setVisibility call proves that. The request callback is asynchronous, so it cannot run before onCreate finishes, and the listener is always in place first. Until a status answer arrives, iscollected keeps its default of false. A press in that window calls favorCourse, which is the right guess: if the entry was collected after all, the server's non-1 answer now flips the state to collected. I also adjust the comment above isCollected(), because the callback no longer sets a listener, only the state and icon.

For favorCourse, both the result-1 branch and the other branch keep their toasts, "收藏成功！" and "已收藏过此百科！", unchanged. After either toast the state becomes collected through the helper. A null result still changes nothing, as before, because the whole block stays inside the null check. The javadoc currently says the field is deliberately not updated; that becomes false and has to be rewritten.

For cancelFavorCourse, result 1 still calls setResult(22) first and still shows "取消收藏成功", and between them the state becomes uncollected through the helper instead of the manual icon and listener swap. Any other result still does nothing. I am not adding a failure message, since that would be a new text the task does not ask for. The javadoc loses its description of repointing the listener.

In isCollected, the comparison stays exactly as it is: only the string "true" counts as collected. The if/else that set the drawable and field in two orders collapses into one helper call with "true".equals(iscollectedstr). The trailing listener block goes away, along with its comment about favorCourse or cancelFavorCourse replacing it. The field's doc comment also has to change, because it now says only the listener installed in isCollected reads the field.

Walking the first example through the new code: the status lookup yields something other than "true", so the icon is the false drawable and iscollected is false. The press calls favorCourse and the server answers non-1. The same toast appears, but now iscollected becomes true and the icon becomes the true drawable. The next press reads iscollected, calls cancelFavorCourse, and on result 1 the code sets result 22, flips back to false and shows "取消收藏成功". For the failed lookup, the field stays false with no icon change from the callback. A press calls favorCourse and the flow continues as above instead of doing nothing.

One edge is ordering. The status response could land after the user has already toggled, overwriting the fresh state with an answer the server computed before the toggle. That needs a press before the first response returns, and the outcome is no worse than today, when the late callback would replace the listener as well. I leave it alone. Nothing here changes what callers get: the activity is still started the same way, result code 22 is still set only on a successful removal, and the request parameters, including typeMode and CourseType, are untouched.

A test should pin down three sequences. A status answer of "true" followed by a press must send the removal request. A failed or malformed status answer followed by a press must send the collect request. And a collect request answered with a non-1 result must leave the icon collected, so that the following press sends the removal request rather than another collect request.

@@ -64,8 +64,8 @@
 	@ViewInject(id = R.id.collection)
 	private ImageView collection;
 	/**
-	 * Collected state from the isCollected response; only the click listener installed there reads
-	 * it.
+	 * Collected state of this entry, recorded by isCollected and by successful favorCourse and
+	 * cancelFavorCourse responses; the click listener installed in onCreate reads it.
 	 */
 	boolean iscollected;
 	@ViewInject(id = R.id.tv_tall_tv)
@@ -93,9 +93,23 @@
 		title= t.getStringExtra("title");
 		imgUrl= t.getStringExtra("img");
 		// The status request is sent even though the collect button is hidden on the next line;
-		// its callback still sets the icon and listener.
+		// its callback still records the state and sets the icon.
 		isCollected();
 		collection.setVisibility(View.GONE);
+		// One listener for the button's whole life. It decides at click time from iscollected,
+		// so it works before the status response arrives and even if that request fails; until
+		// then the button starts as not collected.
+		collection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (iscollected) {
+					cancelFavorCourse();
+				} else {
+					favorCourse();
+				}
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		tv_title.setText("百科详情");
@@ -225,10 +239,9 @@
 	}
 
 	/**
-	 * Sends a collect request with type "6". Result 1 swaps the icon and makes the next click call
-	 * cancelFavorCourse; any other result only reports an earlier collection, and a null result
-	 * changes nothing. The iscollected field is not updated here, because the new listener carries
-	 * the state.
+	 * Sends a collect request with type "6". Result 1 reports success; any other result reports an
+	 * earlier collection. Either way the entry is collected on the server, so both mark the button
+	 * collected and the next click calls cancelFavorCourse. A null result changes nothing.
 	 */
 	protected void favorCourse() {
 
@@ -248,18 +261,10 @@
 						if (result != null) {
 							if (result.result == 1) {
 								showToast("收藏成功！");
-								collection
-										.setImageResource(R.drawable.dangxiao_collection_true);
-								collection.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										cancelFavorCourse();
-									}
-								});
 							} else {
 								showToast("已收藏过此百科！");
 							}
+							applyCollectedState(true);
 						}
 					}
 
@@ -268,8 +273,8 @@
 
 	/**
 	 * Sends the removal with CourseType "6" (the add uses typeMode). On result 1 it sets result
-	 * code 22 for the caller, restores the uncollected icon and points the next click back at
-	 * favorCourse.
+	 * code 22 for the caller and marks the button uncollected, so the next click calls
+	 * favorCourse. Any other result leaves the state as it is.
 	 */
 	protected void cancelFavorCourse() {
 		NewBaseAjaxParams param = new NewBaseAjaxParams();
@@ -289,16 +294,7 @@
 						if (result != null) {
 							if (result.result == 1) {
 								setResult(22);
-								collection
-										.setImageResource(R.drawable.dangxiao_collection_false);
-								collection
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												favorCourse();
-											}
-										});
+								applyCollectedState(false);
 								showToast("取消收藏成功");
 							}
 						}
@@ -347,6 +343,19 @@
 	}
 
 	
+	/**
+	 * Records the collected state and shows the matching icon. The click listener installed in
+	 * onCreate reads iscollected, so the next click follows whatever this last set.
+	 */
+	private void applyCollectedState(boolean collected) {
+		iscollected = collected;
+		if (collected) {
+			collection.setImageResource(R.drawable.dangxiao_collection_true);
+		} else {
+			collection.setImageResource(R.drawable.dangxiao_collection_false);
+		}
+	}
+
 	private void isCollected() {
 		NewBaseAjaxParams ajaxparams = new NewBaseAjaxParams();
 		ajaxparams.put("enid", enid);
@@ -361,30 +370,10 @@
 							JSONObject json=new JSONObject((String) t);
 							JSONObject dataObj=json.getJSONObject("data");
 							// Only the exact string "true" counts as collected; any other value is
-							// treated as not collected.
+							// treated as not collected. The listener installed in onCreate reads
+							// the recorded state at click time.
 							String iscollectedstr=JSONHandler.getKeyJson("iscollected", dataObj.toString());
-							if("true".equals(iscollectedstr)){
-								collection.setImageResource(R.drawable.dangxiao_collection_true);
-								iscollected=true;
-							}else{
-								iscollected=false;
-								collection.setImageResource(R.drawable.dangxiao_collection_false);
-							}//没有收藏
-							
-							// This listener decides at click time from iscollected; after the
-							// first successful toggle, favorCourse or cancelFavorCourse replaces
-							// it.
-							collection.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if(iscollected){
-										cancelFavorCourse();
-									}else{
-										favorCourse();
-									}
-								}
-							});
+							applyCollectedState("true".equals(iscollectedstr));
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
